The diagnostic confirmation screen asks one question with two alternative answers: start the diagnostic, or open the topic without it. Nothing stops both answers, or the same answer twice, from being acted on in quick succession. A double tap can ask for two tickets, and the tap analytics count it twice.

Once an answer is given, both actions should be disabled and further taps ignored and not reported for about two seconds, even if the device is rotated meanwhile. After that both actions must work again, so that the user can retry or choose differently.

The screen offers `btn_start_diagnostic` and `tv_help` as two answers to one question. Each click listener reports the text of its view to `supportAreaAnalyticsTracker` and then calls `topicDiagnosticConfirmationPresenter`, and neither listener keeps any record that an answer was already given. The activity therefore treats every click as a fresh decision, whatever came just before it.

That matters most for the primary button, because its listener calls `createTicketWithDiagnostics(workflowData)`. Two quick taps call it twice with the same workflow data. Unless the presenter filters repeats itself, which still has to be checked, the result is probably two tickets for one problem. The mixed case is just as wrong: a tap on the button followed at once by a tap on the link asks for a ticket with diagnostics and also for the topic without them. Analytics then hold two decisions where the user made one.

The two listeners have to share one hold, because the answers exclude each other. A separate guard for each view would stop the double tap but still let the contradictory pair through. I route both through `giveAnswer`, which takes the tracking and the presenter call as one block. Reporting and acting are then accepted or dropped together, so an ignored tap does not appear in the analytics. Inside the block, tracking still comes before the presenter call, and the tracker still receives the same text from the same view.

The simplest alternative is a boolean that is set on the first answer and never cleared. I reject it because the activity gets no result back from the presenter in these listeners. If creating the ticket fails and this screen stays in front, a permanent flag would leave the user with two dead controls, whereas today a second tap retries. Clearing the flag in `onResume` would not fully solve that, since a failure need not pause the activity at all. A hold that expires by itself keeps retrying possible in every case. The price is that a ticket request slower than the hold can still be repeated by a deliberate later tap.

I choose two seconds, kept in `ANSWER_HOLD_MILLIS`. That is comfortably longer than an accidental double tap, and short enough that someone who really wants to try again is not stuck. If the user comes back from the next screen before the two seconds are over, the actions stay disabled for the remainder and then become available without any further input.

The hold is stored as a moment, `answerHeldUntil`, on the `SystemClock.elapsedRealtime()` clock, and not as a flag. That clock does not jump when the user changes the date or time. A moment can also be written to the instance state as a single long, so a recreated activity knows how much of the hold is left. Without that, a rotation just after the first tap would produce a new instance with both actions live, which is the same duplicate by another route. When there is no saved state, the value is 0 and nothing is held.

Disabling the views shows the user that the answer was taken, but it is not sufficient as the only guard. A click can already be queued on the main thread when `isEnabled` becomes false, for instance when two fingers lift from the button and the link almost together, and `performClick` does not check the enabled state. So `giveAnswer` compares the current time with `answerHeldUntil` and returns early during the hold. `refreshAnswerViews` only mirrors that state on the views and posts itself to the decor view for the remaining time, and each run works out the enabled state from the clock again.

Take a first tap on the button at an elapsed time of 50,000 ms and a second one at 50,300 ms. Under the present listeners both taps are tracked and `createTicketWithDiagnostics` runs twice. With the hold, the first tap sets `answerHeldUntil` to 52,000 and runs its block, while the second finds 50,300 below 52,000 and returns before tracking or calling anything. A tap at 52,000 or later is accepted again, because the comparison is strict.

Now suppose the device is rotated after that first tap and the new instance reaches the restoring line at 51,100 ms. Today its button would create another ticket straight away. With the saved value of 52,000, both views start disabled and the refresh is posted for 900 ms. If the activity is restored only after 52,000, the remaining time is zero or negative and both views start enabled.

According to its header comment, `onCreate` closes the screen when the topic has no diagnostic workflow data, and the flow test builds an intent for exactly such a topic. The two views are never looked up on that path, so I keep them in a list that starts empty instead of in `lateinit` properties, and nothing can fail on an uninitialised view. `createIntent` and its extra key do not change, so the action command that launches this screen is unaffected. The header comment should also mention the hold, since it describes what the two actions do.

Tests should pin down that two immediate clicks on the button give one presenter call and one tracked tap, and that a click on the button followed by one on the link reaches only `createTicketWithDiagnostics`. They should also advance the clock by two seconds and check that both views are enabled and that a new click is accepted. A recreation during the hold should leave both views disabled until the original moment passes. Any existing test that clicks both actions on one instance without advancing the clock would need to do so, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a confirmation step for a support topic received as an intent extra, before diagnostics
  * run. onCreate closes the screen when the topic has no diagnostic workflow data. Otherwise it
  * titles the toolbar and wires two actions, each reporting its visible text to analytics before
- * delegating to the presenter. Launching intents come from createIntent, which writes the key that
- * onCreate reads.
+ * delegating to the presenter. The actions are alternative answers to one question, so giving one
+ * holds both for a short while, also across a recreation of the activity. Launching intents come
+ * from createIntent, which writes the key that onCreate reads.
  */
 package com.elrefen.messenger.support.area.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -33,6 +36,12 @@
 
     @Inject lateinit var topicDiagnosticConfirmationPresenter: TopicDiagnosticConfirmationPresenter
     @Inject lateinit var supportAreaAnalyticsTracker: SupportAreaAnalyticsTracker
+
+    // Both actions are held and released together. The list stays empty when onCreate closes the
+    // screen.
+    private var answerViews: List<View> = emptyList()
+    // The SystemClock.elapsedRealtime() moment until which further answers are ignored.
+    private var answerHeldUntil = 0L
 
     override fun createInjector(
             appInjectionComponent: AppInjectionComponent): Injector<TopicDiagnosticConfirmationActivity> {
@@ -59,18 +68,28 @@
             setUpActionBar()
             toolbar.title = screenTitle
             findViewById<TextView>(R.id.tv_description).setText(R.string.ticketing_topic_diagnostic_confirmation_description)
-            findViewById<Button>(R.id.btn_start_diagnostic).setOnClickListener {
-                supportAreaAnalyticsTracker.trackSmartActionPrimaryButtonTapped((it as Button).text.toString())
-                // workflowData is a local val, so the lambda keeps the non-null value checked
-                // above.
-                topicDiagnosticConfirmationPresenter.createTicketWithDiagnostics(workflowData)
+            val startButton = findViewById<Button>(R.id.btn_start_diagnostic)
+            val helpLink = findViewById<TextView>(R.id.tv_help)
+            startButton.setOnClickListener {
+                giveAnswer {
+                    supportAreaAnalyticsTracker.trackSmartActionPrimaryButtonTapped(startButton.text.toString())
+                    // workflowData is a local val, so the lambda keeps the non-null value checked
+                    // above.
+                    topicDiagnosticConfirmationPresenter.createTicketWithDiagnostics(workflowData)
+                }
             }
-            findViewById<TextView>(R.id.tv_help).setOnClickListener {
-                supportAreaAnalyticsTracker.trackLinkTapped((it as TextView).text.toString())
-                // This path passes the whole topic, not its workflow data, so the presenter can
-                // open the topic without diagnostics.
-                topicDiagnosticConfirmationPresenter.openTopicWithoutDiagnostic(topic)
+            helpLink.setOnClickListener {
+                giveAnswer {
+                    supportAreaAnalyticsTracker.trackLinkTapped(helpLink.text.toString())
+                    // This path passes the whole topic, not its workflow data, so the presenter can
+                    // open the topic without diagnostics.
+                    topicDiagnosticConfirmationPresenter.openTopicWithoutDiagnostic(topic)
+                }
             }
+            answerViews = listOf(startButton, helpLink)
+            // A hold that began before a recreation, such as a rotation, keeps its original end.
+            answerHeldUntil = savedInstanceState?.getLong(STATE_ANSWER_HELD_UNTIL) ?: 0L
+            refreshAnswerViews()
         }
     }
 
@@ -86,12 +105,39 @@
         supportAreaAnalyticsTracker.trackBackTapped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_HELD_UNTIL, answerHeldUntil)
+    }
+
+    private fun giveAnswer(deliver: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A click can already be queued when the views are disabled, so the clock decides here.
+        if (now < answerHeldUntil) {
+            return
+        }
+        answerHeldUntil = now + ANSWER_HOLD_MILLIS
+        refreshAnswerViews()
+        deliver()
+    }
+
+    private fun refreshAnswerViews() {
+        val remaining = answerHeldUntil - SystemClock.elapsedRealtime()
+        answerViews.forEach { it.isEnabled = remaining <= 0 }
+        if (remaining > 0) {
+            window.decorView.postDelayed({ refreshAnswerViews() }, remaining)
+        }
+    }
+
     @ActivitySingleton
     interface InjectionComponent : Injector<TopicDiagnosticConfirmationActivity>
 
     companion object {
 
         private const val EXTRA_TOPIC_EXTRA = "TopicDiagnosticConfirmationActivity.support_topic_extra"
+        private const val STATE_ANSWER_HELD_UNTIL = "TopicDiagnosticConfirmationActivity.answer_held_until"
+        // The hold ends by itself, so the user can retry if the screen stays in front.
+        private const val ANSWER_HOLD_MILLIS = 2000L
 
         fun createIntent(context: Context, supportTopic: SupportTopic): Intent {
             val intent = Intent(context, TopicDiagnosticConfirmationActivity::class.java)
